The feed tab tip is only tested with feed_for_you_hot_badge turned on. Nothing checks that the tip stays away when the server has the switch off, so an app that ignored the switch would still pass. Please cover that case: another member's topic exists on the server, the switch is off, MainActivity starts, and no tip may appear over the feed tab.

The existing check that a seen tip does not return looks only once, after its wait. A tip that appears briefly and goes away should fail there too, and in the new case.

The test class drives the tip over the feed tab from the server side. A topic is posted by member 2002, feed_for_you_hot_badge is set to true in the server's configs, ConfigManager2 is refreshed, and only when isSwitchOn reports true does MainActivity start. That is the only value of the switch the class ever tries. The switch exists so that the server can withhold the tip, and that half of its purpose has no check at all.

The consequence is easy to work through. Suppose MainActivity shows the tip whenever a topic is available and never looks at the switch. With the switch set to true, the present test sees the tip it expects and passes. With the switch set to false, the same app would still show the tip, but no test asks the question. A case that keeps everything equal except the switch is what separates an app that obeys it from one that does not.

For the comparison to mean something, the topic has to be there in both cases. If the switch-off case ran against a server without the topic, the missing tip could simply be due to having nothing to show. So I want both cases to go through the same preparation: post as the other member, drop member_id again, set the switch, refresh and wait. I move that sequence into prepareTopic, which takes the title and the wanted switch value. The existing case passes "Chips rally" and true, so it asks the server for the same things in the same order as before.

I could copy the dozen setup lines into the second test instead, but then the two setups could drift apart, and the value of the pair lies in their differing only by the switch. I could also put a switch-off phase at the front of the existing test. That would make an already long scenario longer, and a failure there would hide whether the shown, dismissed and not-repeated steps work. A separate test method with a shared helper keeps the failures apart.

The wait on the config needs care. Today it waits for isSwitchOn to be true, which would never suit the new case. In the helper it waits until isSwitchOn equals the value passed in. ConfigManager2 is reached through getInstance, so it is probably one object that outlives a single test method, and it may still hold true from the other case if that one runs first. Waiting for false makes the test independent of order: MainActivity does not start on a stale true. If the value is already false, the wait ends at once, and that is harmless, because the refresh can only bring false again. I also write false into configs explicitly, so the case does not lean on whatever the server has by default.

Then there is how absence is checked. The present code runs 80 rounds of 100 ms on the looper clock, 8 seconds in all, with a short real sleep in each, and looks for main_tab_dynamic_red_hot_tip once at the end. The comment says this checks that the tip never appeared, but a single look at the end only shows that the tip is not there after 8 seconds. I move the loop into assertNoTip and put the assertNull inside it, after the sleep, so that every round looks. The last round still looks after the full 8 seconds, so nothing the old check caught is lost.

As an example, take a tip that appears in round 10, after about 1 second of looper clock, and is removed in round 40, after about 4 seconds. Under the present lines the lookup after round 80 returns null and the test passes. Under the new lines the lookup in round 10 finds a view and assertNull fails there. For an app that never shows the tip, all 80 lookups return null and both versions pass.

The same helper serves the new case. With the switch at false and the "Chips rally" topic on the server, an app that ignores the switch should put the tip up once its data arrives, and the next round fails the test. An app that honours the switch gets through all 80 rounds. The cost is one more stretch of waiting, which is 80 sleeps of 10 ms, so a little under a second of real sleep plus the work itself.

An absence check remains bounded by its wait: a tip that arrived only after 8 seconds of looper clock would slip through. That is already true of the existing check, and I keep the same number of rounds so that both absences are judged alike. I leave the dynamic_pop_showed set out of the new case, since what it holds when no tip has ever been shown still has to be checked, and the visible behaviour is what matters here.

Each test starts its own BackendServer and stops it in a finally block, as the existing one does, so a failed assertion in one case does not leave a server running for the other. The header comment describes a single scenario, so it gains a sentence on the switch-off case. No new imports are needed, because both helpers and the new test use only classes the test already works with.

@@ -4,6 +4,8 @@
  * MainActivity is then started, and the test waits for a tip over the feed tab showing the topic's
  * title. Clicking the tab at index 2 must remove the tip and leave one entry in the
  * dynamic_pop_showed preference set. A second MainActivity built afterwards must show no tip.
+ * In a separate case the same topic is on the server but the switch is off, and MainActivity must
+ * show no tip at all.
  */
 package global.melritec.android;
 
@@ -53,23 +55,42 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Posts a topic as another member, sets the server's switch for the tip and reloads the config.
+     * The switch is polled rather than read once, so this returns only after the refreshed config
+     * shows the wanted value.
+     */
+    private static void prepareTopic(BackendServer backend, String title, boolean tipSwitch) throws Exception {
+        backend.state.put("member_id", "2002");
+        Request post = new Request.Builder().url(backend.url() + "/v1/social/topics/create")
+                .post(RequestBody.create("{\"title\":\"" + title + "\"}", MediaType.get("application/json"))).build();
+        try (Response response = new OkHttpClient().newCall(post).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+        backend.state.remove("member_id");
+        ((JsonObject) backend.state.get("configs")).addProperty("feed_for_you_hot_badge", tipSwitch);
+        ConfigManager2.getInstance().refresh();
+        waitFor(() -> ConfigManager2.getInstance().isSwitchOn("feed_for_you_hot_badge") == tipSwitch);
+    }
+
+    /**
+     * An absence has no condition to wait for, so a fixed 80 rounds, 8 seconds of looper clock, run,
+     * and each of them checks for the tip so that one shown only briefly is caught too.
+     */
+    private static void assertNoTip(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 80; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            assertNull(activity.getWindow().getDecorView().findViewById(R.id.main_tab_dynamic_red_hot_tip));
+        }
+    }
+
     @Test
     public void tipOverTheFeedTabShowsWhatTheCommunityFeaturesAndGoesWhenTheTabIsSelected() throws Exception {
         BackendServer backend = BackendServer.start();
         try {
             // Another member posts; the server's switch for the tip is on.
-            backend.state.put("member_id", "2002");
-            Request post = new Request.Builder().url(backend.url() + "/v1/social/topics/create")
-                    .post(RequestBody.create("{\"title\":\"Chips rally\"}", MediaType.get("application/json"))).build();
-            try (Response response = new OkHttpClient().newCall(post).execute()) {
-                assertTrue(response.isSuccessful());
-            }
-            backend.state.remove("member_id");
-            ((JsonObject) backend.state.get("configs")).addProperty("feed_for_you_hot_badge", true);
-            // The switch is polled rather than read once, so the test goes on only after the
-            // refreshed config shows it on.
-            ConfigManager2.getInstance().refresh();
-            waitFor(() -> ConfigManager2.getInstance().isSwitchOn("feed_for_you_hot_badge"));
+            prepareTopic(backend, "Chips rally", true);
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             View decor = main.getWindow().getDecorView();
@@ -85,16 +106,24 @@
 
             // A tip seen once does not come back on the next start.
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // An absence has no condition to wait for, so a fixed 80 rounds, 8 seconds of looper
-            // clock, run before checking the tip never appeared.
-            for (int i = 0; i < 80; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
-            assertNull(again.getWindow().getDecorView().findViewById(R.id.main_tab_dynamic_red_hot_tip));
+            assertNoTip(again);
         } finally {
             // Stopping in finally shuts the server down even when an assert fails.
             backend.stop();
         }
     }
+
+    @Test
+    public void noTipShowsOverTheFeedTabWhileTheSwitchIsOff() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            // The topic is there as in the other case, so only the switch can keep the tip away.
+            prepareTopic(backend, "Chips rally", false);
+
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNoTip(main);
+        } finally {
+            backend.stop();
+        }
+    }
 }
